Each welcome slide is described in several unconnected places: its image and texts in the list built in onCreate, its step in trackCurrentSlideChange, and its screen name and Tracker stage in trackSlideSelected. Only the slide's position ties these together. Adding or reordering a slide therefore means several matching changes, and a missed one sends wrong analytics or none, without any error. Describe each content slide once, and let display, reporting and the recognition of the trailing placeholder all follow from that description. What users see and what is reported today must stay the same.

The welcome flow keeps its knowledge about a slide in three places. onCreate builds the list of WelcomeSlide objects, with a drawable, a title and a text for each of the four content slides, and then adds an empty placeholder. trackCurrentSlideChange maps pager positions 0 to 3 to WelcomeStep values. trackSlideSelected maps the same positions to a screen name and a Tracker stage. Nothing except the position number connects the three.

This arrangement is fragile because the compiler cannot notice a mismatch. Both when expressions end in else -> return, so a position they do not know produces no report and no error. If somebody swaps two add calls in onCreate, the pictures change places but the step, the screen name and the stage do not. The analytics then describe a different slide from the one on screen.

An extra slide shows the problem more sharply. Suppose a fifth content slide goes into the list before the placeholder and nothing else changes. That slide gets position 4, and trackSlideSelected(4) logs "экран_ВыборГорода", the city chooser screen, although the user is looking at a content slide. The real placeholder moves to position 5, where trackSlideSelected returns silently. trackCurrentSlideChange also returns without a step for position 4.

The listener does not have this weakness in the same form, because it compares positions with slides.size - 2 and slides.size - 1. Those expressions do follow the list. However, they mean that the placeholder is found by arithmetic in the listener and by the literal 4 in trackSlideSelected. I want both to ask the same source, so that they cannot disagree when the number of slides changes.

My solution is a private enum, ContentSlide, nested in the activity. Each entry holds the image, the title and text resource ids, the WelcomeStep, the screen name and the stage. The declaration order is the pager order. An enum suits this because the set of slides is fixed when the program is compiled, and because the constructor forces every entry to supply all six values. A new slide without a stage or a step no longer compiles.

I considered putting the reporting fields into WelcomeSlide itself. That class is imported from another package and is handed to WelcomeSlidesAdapter, which probably needs only the picture and the texts. Extending it would push analytics details into an object meant for display, and it would touch code outside this screen. The placeholder would also need invented values for a step and a stage that it does not have.

I also considered deriving the values from the position, for example the stage as position plus one and the screen name from a common prefix and a number. This is shorter, and it gives the right answer today. But it makes reordering rename the reports silently, which is the very coupling I want to remove. Stage numbers and screen names are probably read by someone outside the app, so I keep them as explicit literals next to the slide they belong to.

The enum stores resource ids and not finished strings. getString needs a context, while the enum entries are created once per process, so resolved texts there could outlive a language change. onCreate therefore still calls getString for each title and text when it builds the list. The result is a mutable list of WelcomeSlide, as before, so the adapter receives the same type, and the placeholder WelcomeSlide(0, "", "") is still added last.

Two positions get names in the companion object. lastPosition is the last index of the entries, which is 3, and placeholderPosition is the number of entries, which is 4. With five pager items, slides.size - 2 is also 3 and slides.size - 1 is also 4, so the fade of the controls and the opening of the city chooser happen on the same pages. They are stored as values because onPageScrolled can run many times during one swipe, and values() creates a new array on every call.

With these names, SlidePageListener no longer needs the list, so its constructor takes only the activity. The class is private, which means that its single construction in onCreate is the only call to adapt. At offset 0.25 on position 3 the controls still get alpha 0.75, because the line that sets alpha is untouched and only its condition is spelled differently.

Take the user reaching position 2 as an example. Under the present lines, trackSlideSelected(2) enters the third branch, logs "экран_ВелкамСлайд3", sets the stage to 3 and sends stage 3. Under the new lines, 2 is not placeholderPosition, so the lookup returns the entry THIRD. That entry carries the same screen name and stage 3, and the three calls run in the same order. For the step, trackCurrentSlideChange reads WelcomeStep.THIRD from the same entry.

Now take the placeholder at position 4. trackSlideSelected first compares the position with placeholderPosition, logs "экран_ВыборГорода" and returns, so no stage is set or sent, just as today. Any other unknown position, such as 5 or -1, gives null from getOrNull and leads to a plain return, which matches the present else branch. trackCurrentSlideChange uses the same lookup, so with the placeholder as current item it still reports no step.

Some things depend on code elsewhere. The fields are declared as WelcomeStep and Int, which fits the values passed to logSlideStep, stage and sendStage today, but the declared parameter types still have to be checked. The Next button probably takes its limit from the adapter's item count. That count stays five, so I expect no change there. The comment at the top of the source should also say where a slide is now described.

A test should pin down the reports for every position. For 0 to 3 it should expect the four existing screen names with stages 1 to 4, and the steps FIRST to FOURTH from trackCurrentSlideChange. For 4 it should expect only the city chooser screen name, with no stage and no step. It is also worth checking that the pager gets five items with the placeholder last, that the controls fade only from position 3, and that selecting position 4 opens the city chooser.

@@ -2,7 +2,8 @@
  * Shows the first-run welcome slides and leads the user to the city chooser. The pager holds four
  * content slides plus a trailing empty placeholder. Skip, Next on the last content slide, and a
  * swipe onto the placeholder all end in openCityChooser, which also closes this screen. Page
- * selections are reported to Analytics and to the Tracker stage.
+ * selections are reported to Analytics and to the Tracker stage. ContentSlide describes what each
+ * content slide shows and how it is reported.
  */
 package com.quarovex.ui.welcome
 
@@ -25,6 +26,43 @@
 import slides.WelcomeSlidesAdapter
 
 class WelcomeActivity : BaseActivity() {
+
+    // The content slides in pager order: an entry's ordinal is its pager position. To add, remove
+    // or reorder slides, change only these entries. Stages and screen names are written out, so
+    // that they stay with their slide when the order changes.
+    private enum class ContentSlide(
+        val image: Int,
+        val title: Int,
+        val text: Int,
+        val step: WelcomeStep,
+        val screenName: String,
+        val stage: Int,
+    ) {
+        FIRST(
+            R.drawable.welcome_img_1, R.string.welcome_title_1, R.string.welcome_text_1,
+            WelcomeStep.FIRST, "экран_ВелкамСлайд1", 1,
+        ),
+        SECOND(
+            R.drawable.welcome_img_2, R.string.welcome_title_2, R.string.welcome_text_2,
+            WelcomeStep.SECOND, "экран_ВелкамСлайд2", 2,
+        ),
+        THIRD(
+            R.drawable.welcome_img_3, R.string.welcome_title_3, R.string.welcome_text_3,
+            WelcomeStep.THIRD, "экран_ВелкамСлайд3", 3,
+        ),
+        FOURTH(
+            R.drawable.welcome_img_4, R.string.welcome_title_4, R.string.welcome_text_4,
+            WelcomeStep.FOURTH, "экран_ВелкамСлайд4", 4,
+        );
+
+        companion object {
+            // Pager position of the last content slide.
+            val lastPosition = values().lastIndex
+
+            // Pager position of the empty placeholder, right after the content slides.
+            val placeholderPosition = values().size
+        }
+    }
 
     private val viewBinding: WelcomeActivityBinding by viewBinding(WelcomeActivityBinding::bind)
 
@@ -55,44 +93,17 @@
             }
         }.launchIn(lifecycleScope)
 
-        val slides = mutableListOf<WelcomeSlide>().apply {
-            add(
-                WelcomeSlide(
-                    R.drawable.welcome_img_1,
-                    getString(R.string.welcome_title_1),
-                    getString(R.string.welcome_text_1),
-                )
-            )
-            add(
-                WelcomeSlide(
-                    R.drawable.welcome_img_2,
-                    getString(R.string.welcome_title_2),
-                    getString(R.string.welcome_text_2),
-                )
-            )
-            add(
-                WelcomeSlide(
-                    R.drawable.welcome_img_3,
-                    getString(R.string.welcome_title_3),
-                    getString(R.string.welcome_text_3),
-                )
-            )
-            add(
-                WelcomeSlide(
-                    R.drawable.welcome_img_4,
-                    getString(R.string.welcome_title_4),
-                    getString(R.string.welcome_text_4),
-                )
-            )
-            // Placeholder at index 4 (slides.size - 1); SlidePageListener reacts to it by fading
-            // the controls and opening the city chooser.
-            add(WelcomeSlide(0, "", ""))
+        val slides = ContentSlide.values().mapTo(mutableListOf<WelcomeSlide>()) {
+            WelcomeSlide(it.image, getString(it.title), getString(it.text))
         }
+        // Placeholder at ContentSlide.placeholderPosition; SlidePageListener reacts to it by fading
+        // the controls and opening the city chooser.
+        slides.add(WelcomeSlide(0, "", ""))
 
         viewBinding.pager.adapter = WelcomeSlidesAdapter(this, slides)
         viewBinding.indicator.setViewPager2(viewBinding.pager)
 
-        viewBinding.pager.registerOnPageChangeCallback(SlidePageListener(slides, this))
+        viewBinding.pager.registerOnPageChangeCallback(SlidePageListener(this))
 
         // Reports the first slide at startup; later slides are reported from
         // SlidePageListener.onPageSelected.
@@ -100,49 +111,28 @@
     }
 
     private fun trackCurrentSlideChange() {
-        Analytics.logSlideStep(
-            when (viewBinding.pager.currentItem) {
-                0 -> WelcomeStep.FIRST
-                1 -> WelcomeStep.SECOND
-                2 -> WelcomeStep.THIRD
-                3 -> WelcomeStep.FOURTH
-                else -> return
-            }
-        )
+        // The placeholder has no step, so nothing is logged for it.
+        val slide = ContentSlide.values().getOrNull(viewBinding.pager.currentItem) ?: return
+        Analytics.logSlideStep(slide.step)
     }
 
     private fun trackSlideSelected(position: Int) {
+        // The placeholder stands for the city chooser: it only logs a screen and has no stage.
+        if (position == ContentSlide.placeholderPosition) {
+            Analytics.logScreen("экран_ВыборГорода")
+            return
+        }
+
+        // Content slides log their screen and then set and send their Tracker stage; other
+        // positions do nothing.
+        val slide = ContentSlide.values().getOrNull(position) ?: return
         val tracker = Tracker
-        // Pages 0 to 3 log their screen and then set and send Tracker stage 1 to 4; page 4 only
-        // logs a screen; other positions do nothing.
-        when (position) {
-            0 -> {
-                Analytics.logScreen("экран_ВелкамСлайд1")
-                tracker.stage = 1
-                tracker.sendStage(1)
-            }
-            1 -> {
-                Analytics.logScreen("экран_ВелкамСлайд2")
-                tracker.stage = 2
-                tracker.sendStage(2)
-            }
-            2 -> {
-                Analytics.logScreen("экран_ВелкамСлайд3")
-                tracker.stage = 3
-                tracker.sendStage(3)
-            }
-            3 -> {
-                Analytics.logScreen("экран_ВелкамСлайд4")
-                tracker.stage = 4
-                tracker.sendStage(4)
-            }
-            4 -> Analytics.logScreen("экран_ВыборГорода")
-            else -> return
-        }
+        Analytics.logScreen(slide.screenName)
+        tracker.stage = slide.stage
+        tracker.sendStage(slide.stage)
     }
 
     private class SlidePageListener(
-        private val slides: List<WelcomeSlide>,
         private val activity: WelcomeActivity,
     ) : ViewPager2.OnPageChangeCallback() {
 
@@ -151,7 +141,7 @@
             // Applies only while scrolling from the last content slide (index 3 of five) toward
             // the placeholder, so the controls fade as it comes in; for example, offset 0.25 gives
             // alpha 0.75.
-            if (position == slides.size - 2) {
+            if (position == ContentSlide.lastPosition) {
                 activity.viewBinding.controls.alpha = 1 - positionOffset
             }
         }
@@ -161,7 +151,7 @@
             activity.trackSlideSelected(position)
             // Selecting the placeholder opens the city chooser, so a swipe past the last content
             // slide ends the welcome flow.
-            if (position == slides.size - 1) {
+            if (position == ContentSlide.placeholderPosition) {
                 activity.openCityChooser()
             }
         }
